Once someone asks for the rewarded ad on the home screen and it has to load first, there is no way to back out. If they close the waiting prompt or move on, the ad still opens over whatever they are doing, or a failure toast appears. Let the calling screen withdraw such a request, so neither happens. Its load callbacks should still arrive, and screens that never withdraw should see no difference.

When showRewardAd needs a load, it builds a load listener whose onAdLoaded forwards the event to the caller and then calls showAdInternal. The only thing that can stop the show at that point is the activity check: null or finishing. That covers a closed screen, but not a user who dismissed the waiting prompt and stayed in the same activity. On failure the listener shows the str_watermark_remove_failed toast unconditionally, which makes little sense to someone who has already given up. The caller has no means of telling this class that the request is no longer wanted.

I add a public cancelPendingShow method that sets a boolean field, showCancelled, and have both callbacks consult it. A stricter activity check is the alternative the code suggests, but the activity is perfectly alive when the user merely closes a prompt, and window focus would be misleading while the caller has a dialog open. Only the calling screen knows the user's intent, so an explicit call fits better. I do not try to abort the load itself: I would have to check whether the ad manager supports that, and a finished ad is probably still useful for the next request.

Take a live activity and a request followed by a cancel before loading ends. Today there is no cancel to make, so onAdLoaded evaluates activity != null && !activity.isFinishing() to true and the ad opens. With the new condition, showCancelled is true, the whole expression is false, and only the caller's onAdLoaded runs. If the load fails instead, say with code 3, today the toast appears and then the caller receives 3; after a cancel the caller still receives 3 but no toast is shown. Without a cancel the flag is false and both paths give what they give now.

The flag must not leak into a later request, so showRewardAd clears it as its first step. A cancel made when nothing is loading is therefore harmless. In onAdLoaded the flag is read after the caller's listener has run, so a caller may also cancel from inside that callback. If a second request starts while a cancelled load is still running, the clearing makes the show wanted again, which matches what the user just asked for. An ad that is already on screen is not affected, because the flag is only read in the load callbacks. I assume these callbacks and the cancel arrive on the main thread, as is usual for ad code, so a plain field is enough; that is worth confirming in the manager.

The comment above the listener has to mention the cancelled case. Other classes ask this singleton about pro status, and that answer is not involved here. Tests with a fake ad manager should pin down four things: load success after a cancel forwards but does not show, failure after a cancel forwards the code without a toast, a fresh request after a cancel shows normally, and a request that is never cancelled keeps both the show and the toast.

@@ -48,6 +48,12 @@
     private boolean rewardGranted = false;
 
     /**
+     * Set by cancelPendingShow and cleared by the next showRewardAd. While set, a finished load
+     * neither shows the ad nor raises the failure toast.
+     */
+    private boolean showCancelled = false;
+
+    /**
      * Holds the epoch-millisecond time until which the user is treated as pro, stored through
      * JsonUtils.
      */
@@ -138,25 +144,40 @@
         return System.currentTimeMillis() < JsonUtils.getLong(PRO_DATE_KEY, 0L);
     }
 
+    /**
+     * Withdraws a showRewardAd request whose ad is still loading, for example when the user closes
+     * the waiting prompt. The load itself goes on and its listener is still called, but the ad is
+     * not shown. An ad already on screen is not affected.
+     */
+    public void cancelPendingShow() {
+        showCancelled = true;
+    }
+
     @Override
     public boolean showRewardAd(final Activity activity, final AdLoadListener listener, final AdShowListener showListener) {
+        // A new request is wanted again, whatever happened to the previous one.
+        showCancelled = false;
         initAdLoader();
         // Used only when a load is needed. On success it forwards the event and then shows if the
-        // activity is still alive; on failure it shows a failure toast before forwarding.
+        // request was not cancelled and the activity is still alive; on failure it shows a failure
+        // toast, unless cancelled, before forwarding.
         AdLoadListener loadListener = new AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                if (activity != null && !activity.isFinishing()) {
+                // Read after the listener, so the caller may also cancel from its own callback.
+                if (!showCancelled && activity != null && !activity.isFinishing()) {
                     showAdInternal(activity, showListener);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
-                ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(PermissionResources.StringRes2.str_watermark_remove_failed));
+                if (!showCancelled) {
+                    ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(PermissionResources.StringRes2.str_watermark_remove_failed));
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(code);
                 }
